Paging on the works screen loses track of where it is. Pull-to-refresh only closes the header after a short delay and never reloads, so new or deleted works don't show until the screen is reopened. Load-more advances the page counter before asking and only steps back on a network failure, so a server error code or an unreadable answer skips a page for good. An empty page still lets every further pull ask for ever-higher pages. The header and footer also close on fixed timers instead of when the answer arrives.

Refresh should really reload the first page and replace what is shown. A chosen work should stay selected only while it is still listed. The page position should only move when a page actually arrives, further loading should stop once the list runs out, and overlapping requests should be avoided.

Today the screen keeps a single counter, pages, starting at 1. It is sent as the page number on every request. The load-more listener increments it before calling myLogo(), and the callback's onFailure steps it back when it is above 1. onResponse never touches it. So the counter means "the page I am about to ask for or just asked for", and it is only corrected in one of the ways a request can go wrong.

The gaps follow directly from that. If the server answers with a code other than 1, nothing is appended and pages stays advanced. If the body fails to parse, or response.body() is null on an error status, the exception is caught, a toast appears, and pages again stays advanced. For example, after page 1 loads (pages = 1), a pull up makes pages 2. If that answer comes back with code 0, pages is still 2, and the next pull asks for page 3. Page 2 is never shown. The class header claims a failed load-more retries the same page, which is only true for transport failures.

The empty-page case has the same flaw. A later empty page leaves pages advanced, as the existing comment admits. Each further pull then asks for the next higher number, forever, with the footer spinning for two seconds each time. Pull-to-refresh is worse: onRefresh just calls finishRefresh(800) and does nothing else. mDatas is only ever appended to, so there is no way to see a changed list without leaving the screen.

I want the counter to change meaning. pages becomes the last page that actually arrived, starting at 0. Each request is given the page number it should fetch as a parameter, and pages moves only in the success branch. That removes the increment-then-undo dance entirely. A failure of any kind, whether transport, bad code or exception, simply leaves pages where it was, so the next load-more asks for pages + 1 again. In the earlier example, page 1 loads and pages becomes 1. A pull asks for 2 and gets code 0. pages stays 1, and the next pull asks for 2 again, which is what the header comment always promised.

I considered keeping the field as the request page and adding step-backs to the code-not-1 branch and the catch block. That would scatter the same correction into three places and still leave the refresh case awkward. A refresh has to send page 1 without losing the load-more position if it fails. Passing the requested page explicitly makes both directions use one request method with no shared mutable "next page" state.

Whether an answer replaces or appends is decided by the page number, not by who asked. Page 1 always clears mDatas, adds the new list, sets pages to 1, and shows or hides myLogoNoData depending on whether the list is empty. This matches the existing first-load behaviour for the no-data view. It also handles an awkward case: if the very first load fails, pages stays 0, and the next pull up asks for page 1. Treating that as a replace is correct because mDatas is empty anyway. Pages above 1 append and set pages to the requested number, as before.

An empty answer for a page above 1 now sets a noMoreData flag and leaves pages on the last real page. While that flag is set, the load-more listener does not send anything. It closes the footer and shows a short toast saying there are no more works. A page-1 answer resets the flag from the size of that page, so a refresh re-opens paging when the list has grown, and an empty first page keeps load-more closed. I judge the end only by an empty page, because the page size is not something this screen knows.

The header and footer should close when the answer is in, not on the 800 ms and 2000 ms timers. I pass the RefreshLayout and whether the call came from the header into myLogo. A small helper run at the end of both onResponse and onFailure clears a loading flag. It then calls finishRefresh(0) or finishLoadmore(0) on that layout. I stick with the delay-taking overloads the screen already calls, only with 0. The initial request from initMyLogo passes null for the layout, and the helper then only clears the flag. That matters because the screen is built with Robolectric in setup, where that first request runs with no header or footer involved.

The loading flag guards against overlap. Without it, a pull down during a slow load-more could send page 1 and page N at once. Whichever answered last would decide mDatas, and pages could end up pointing past what is shown. While a request is in flight, both listeners just close their own header or footer and return. It is set at the top of myLogo and cleared in the shared finishing helper, which runs on every callback path.

Selection needs care once the list can be replaced. Today selectPic and isVip are copied from mDatas at tap time, and adapter.setDefSelect gets the position. After a refresh the same position may hold a different work, so the highlight would be on the wrong item while the preview button still returns the old image. After a page-1 replace, I look for selectPic among the new items by getImage(). If found, I move the adapter's selection to the new index and refresh isVip from that item. If not found, I reset selectPic to "" and isVip to 0, and call setDefSelect(-1). The adapter probably marks an item by comparing its position with the default selection, so -1 should mark nothing; that still has to be checked. When nothing was chosen, I leave the adapter alone. The preview button already treats "" as "no work chosen", so a vanished work correctly produces the existing "暂无作品" toast instead of returning stale data.

The onClick comment says selectPic is set only from item data. It will also be reset to "" after a refresh, so that comment, the selectPic field comment, the pages field comment, the mDatas comment and the class header all need correcting. The onFailure comment about stepping the page back becomes false too. It now says the page has not moved and will be asked for again.

A second example shows the refresh path. Suppose three pages are loaded (pages = 3), item 5 is selected, and on the server that work has since been deleted. Today a pull down waits 800 ms, closes, and nothing changes. With the new lines it sends page 1, clears mDatas, fills it with the fresh first page, sets pages to 1, clears noMoreData if the page is non-empty, and drops the selection because the image is gone. The next pull up then asks for page 2.

What stays the same: the key is still built as before, the token is still read the same way, the request map still carries "page" and "key", the result extras and RESULT_OK are untouched, and the "服务器无响应" toast still appears on exceptions and transport failures. A server error code still shows nothing, as today, but it no longer costs a page.

A test should pin down several things. The first load builds without a header or footer and leaves the loading flag cleared. A failed or code-0 load-more keeps the next request on the same page number. A page-1 answer replaces rather than appends. An empty later page stops further requests until a refresh. And a refresh that no longer contains the chosen image makes the preview button report no work instead of returning the old one.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's works in a two-column staggered grid with pull-to-load paging. Each page
- * request sends the stored token, a page number and a time-derived key, and appends the results to
- * mDatas. Tapping an item records its image and VIP flag and marks it selected. The preview button
- * returns that selection to the caller with RESULT_OK. A failed load-more steps the page counter
- * back so the same page is requested again.
+ * Shows the user's works in a two-column staggered grid with pull-to-refresh and pull-to-load
+ * paging. Each page request sends the stored token, a page number and a time-derived key. Page 1
+ * (first load or refresh) replaces mDatas; later pages are appended. Tapping an item records its
+ * image and VIP flag and marks it selected, and a refresh keeps that choice only while the work is
+ * still listed. The preview button returns that selection to the caller with RESULT_OK. The page
+ * counter advances only when a page actually arrives, so a failed load-more asks for the same page
+ * again, and an empty page stops further load-more until the next refresh.
  */
 package com.dalteren.mylibrary.activity;
 
@@ -56,14 +58,26 @@
     private RelativeLayout back;
     private RelativeLayout preview;
     /**
-     * One-based page number sent to the server; the load-more listener increments it.
-     */
-    private int pages = 1;
+     * Last page that has been loaded successfully; 0 until page 1 arrives. Load-more asks for the
+     * page after it and only moves it forward once that page is in mDatas.
+     */
+    private int pages = 0;
+    /**
+     * True while a page request is in flight, so a pull in either direction cannot start a second,
+     * overlapping request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server answers with an empty page; load-more then stops asking until the next
+     * refresh.
+     */
+    private boolean noMoreData = false;
     private List<MyWorksBean.DataBean.ListBean> mDatas;
     private MyWorksAdapter2 adapter;
     private SharedPreferences sp;
     /**
-     * Empty until an item is tapped; the preview button treats "" as "no work chosen".
+     * Empty until an item is tapped, and emptied again when a refresh no longer lists the chosen
+     * work; the preview button treats "" as "no work chosen".
      */
     private String selectPic = "";
     private int isVip;
@@ -92,7 +106,7 @@
             finish();
         } else if (id == R.id.my_logo_preview) {
             // Uses equals on the literal, so selectPic must never be null; it starts as "" and is
-            // set only from item data.
+            // set only from item data, or reset to "" when a refresh drops the chosen work.
             if (selectPic.equals("")) {
                 Toast.makeText(this, "暂无作品", Toast.LENGTH_SHORT).show();
             } else {
@@ -116,7 +130,7 @@
         back.setOnClickListener(this);
         preview.setOnClickListener(this);
 
-        // Pages are only ever appended to this list; nothing here clears it.
+        // Load-more appends to this list; a page-1 answer (first load or pull-to-refresh) replaces it.
         mDatas = new ArrayList<>();
 
         //下拉刷新 上拉加载
@@ -126,20 +140,29 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh only closes the header after 800 ms; it does not reset pages or
-                // reload.
-                refreshlayout.finishRefresh(800);
+                // Reloads page 1; the header closes when the answer arrives.
+                if (loading) {
+                    refreshlayout.finishRefresh(0);
+                    return;
+                }
+                myLogo(1, refreshlayout, true);
             }
         });
         myLogoSl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request so myLogo sends the next page number; a
-                // failed request steps it back.
-                pages++;
-                myLogo();
-                // Closes the footer after 2 seconds, whether or not the request has finished.
-                refreshlayout.finishLoadmore(2000);
+                if (loading) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
+                if (noMoreData) {
+                    CustomerToast.showToast(MyLogoActivity.this, "没有更多作品了");
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
+                // Asks for the page after the last one loaded; pages moves only when it arrives,
+                // and the footer closes when the answer is in.
+                myLogo(pages + 1, refreshlayout, false);
             }
         });
 
@@ -157,7 +180,7 @@
         myLogoRv.getItemAnimator().setChangeDuration(0);
         myLogoRv.setAdapter(adapter);
         // Requests page 1 once the adapter is attached, so results have somewhere to appear.
-        myLogo();
+        myLogo(1, null, false);
 
 
         adapter.setOnItemClickListener(new MyWorksAdapter2.OnClickListener() {
@@ -190,15 +213,21 @@
 
     /**
      * 作品列表
-     */
-    private void myLogo() {
+     *
+     * @param page          page number to request; 1 replaces the list, higher pages append
+     * @param refreshLayout layout whose header or footer closes when the answer arrives, or null
+     * @param isRefresh     true when the request comes from pull-to-refresh
+     */
+    private void myLogo(final int page, final RefreshLayout refreshLayout, final boolean isRefresh) {
+        loading = true;
+
         // Same key scheme as login: MD5(MD5(seconds + NONCESTR)).
         String timestamp = String.valueOf((new Date()).getTime() / 1000);
         String md5 = MD5Util.encrypt(timestamp + Constants.NONCESTR);
         String key = MD5Util.encrypt(md5);
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pages));
+        map.put("page", String.valueOf(page));
         map.put("key", key);
 
         // Passes null as the token if none has been stored.
@@ -209,18 +238,25 @@
                     String result = response.body().string();
                     Log.e("tag222____", result);
                     MyWorksBean mWorks = new Gson().fromJson(result, MyWorksBean.class);
+                    // Any other code leaves pages where it was, so the same page is asked again.
                     if (mWorks.getCode() == 1) {
-                        // An empty page shows the no-data view only on page 1. A later empty page
-                        // leaves pages advanced, so each further load-more asks for a higher page.
-                        if (mWorks.getData().getList().size() == 0) {
-                            if (pages == 1) {
-                                myLogoNoData.setVisibility(View.VISIBLE);
-                            }
+                        List<MyWorksBean.DataBean.ListBean> list = mWorks.getData().getList();
+                        if (page == 1) {
+                            // A first load or refresh replaces whatever was shown before.
+                            mDatas.clear();
+                            mDatas.addAll(list);
+                            pages = 1;
+                            noMoreData = list.size() == 0;
+                            myLogoNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                            restoreSelection();
+                            adapter.notifyDataSetChanged();
+                        } else if (list.size() == 0) {
+                            // An empty later page means the end; pages stays on the last real page.
+                            noMoreData = true;
                         } else {
-                            myLogoNoData.setVisibility(View.GONE);
-
                             // Appends rather than replaces, so earlier pages stay in the list.
-                            mDatas.addAll(mWorks.getData().getList());
+                            mDatas.addAll(list);
+                            pages = page;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -228,16 +264,52 @@
                     e.printStackTrace();
                     CustomerToast.showToast(MyLogoActivity.this, "服务器无响应");
                 }
+                finishLoading(refreshLayout, isRefresh);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // 加载更多失败，页码退回，下次仍取这一页
-                if (pages > 1) {
-                    pages--;
-                }
+                // 页码未前进，下次仍取这一页
                 CustomerToast.showToast(MyLogoActivity.this, "服务器无响应");
-            }
-        });
+                finishLoading(refreshLayout, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Ends a page request: allows the next one and closes the header or footer that started it.
+     * The first load passes no layout, so only the flag is cleared.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean isRefresh) {
+        loading = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(0);
+        } else {
+            refreshLayout.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * Keeps the chosen work selected after a page-1 reload if it is still listed, moving the mark
+     * to its new position; otherwise drops the choice so the preview button cannot return a work
+     * that is no longer shown.
+     */
+    private void restoreSelection() {
+        if (selectPic.equals("")) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectPic.equals(mDatas.get(i).getImage())) {
+                isVip = mDatas.get(i).getIs_vip();
+                adapter.setDefSelect(i);
+                return;
+            }
+        }
+        selectPic = "";
+        isVip = 0;
+        adapter.setDefSelect(-1);
     }
 }
